When someone searches the college list, the filtered rows look exactly like the full list, and nothing shows which part of each row matched the typed text. With long institute names this makes results hard to scan. The list should be able to bold every case-insensitive occurrence of the search text in each row's name and district. The search screen needs a way to hand over the query along with the filtered list. Existing calls that pass only a list must behave as they do today, with no emphasis. Restoring the full list must clear any emphasis.

Today `filterList` takes a list, replaces `listRecyclerItem` and calls `notifyDataSetChanged`. The search screen calls it with a filtered list and later calls it again with the full `viewItems` list. `onBindViewHolder` puts `temp.getInstitute_Name()` and `temp.getDistrict()` into their TextViews as plain strings. The adapter is never told what the user typed, so it has nothing it could emphasise. That missing input is the gap: the query exists only in the calling activity and never reaches the rows.

I want the query to travel with the list. The natural place is a second `filterList` overload that takes a list and a query string. The existing one-argument `filterList` delegates to it with null. Both current call sites keep compiling and get the same result. The call with the full list also passes null, so it clears any emphasis left by an earlier search, which is what I want when the search box is emptied. The adapter stores the query in a new nullable field and trims it. A null query and a blank one both mean no emphasis.

I also considered a separate setter for the query. That would let the list and the query drift apart, because a caller could update one and forget the other. It would also need its own notify call. Passing both in one call keeps them in step and reuses the single `notifyDataSetChanged` that already exists. The comment explaining why `notifyDataSetChanged` is used moves with that call into the two-argument method, and stays accurate there.

The emphasis itself is a `SpannableString` with a bold `StyleSpan` over each match. A small private helper returns a `CharSequence`. If the text is null or there is no usable query, it returns the text unchanged, so a row binds exactly as now. I avoid lower-casing both strings and then using `indexOf`. Some characters change length when lower-cased, which would shift the indices and could make `setSpan` go past the end of the original string. Instead the helper walks the original text and uses `regionMatches(true, ...)` at each offset, so every span index is an index in the real text. After a match it jumps past the match, so matches never overlap. Otherwise it moves ahead by one character.

Here is an example with the name "Government Polytechnic, Pune" and the query "poly". Today the row shows the name plainly. With the change, the characters from index 11 to 15 ("Poly") are bold, because "Government " takes up the first eleven characters. With the same query "poly", the district "Pune" has no match, so it is returned as a plain `SpannableString` and looks as it does now. With the query "ne", "Pune" gets a bold span from 2 to 4, and "Government Polytechnic, Pune" gets a single bold span at the final "ne" (index 26 to 28). A query of two spaces trims to empty and gives no emphasis at all.

The institute code chip is left alone. It shows a zero-padded number, and matching a typed query against that padded form would be a separate question. The copy-to-clipboard and open-details listeners do not change either. Recycled rows need no cleanup, because every bind calls `setText` with a fresh value. That replaces any spans the view held for a previous row.

The change needs four new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the field, the two-argument `filterList` with its helper, and two changed `setText` lines in the bind. The calling activity can then pass its search text to get the emphasis, probably from its text watcher. That wiring lives outside this adapter. Until it is done, the screen behaves exactly as before.

A test should check these cases:
- The one-argument `filterList` gives text with no `StyleSpan`.
- A mixed-case query bolds each occurrence at the exact indices above.
- Repeated occurrences are each bolded.
- Null, empty and whitespace-only queries leave the text unmarked.
- A null district does not throw.
- A query longer than the text gives no spans.

@@ -11,6 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     private static final int TYPE = 1;
     private int lastPosition = -1;
     private boolean on_attach = true;
+    /**
+     * Search text to bold in each row's name and district; null or blank means no emphasis.
+     */
+    private String highlightQuery;
 
     public College_data_RecyclerAdapter(Context context, List<College_data> listRecyclerItem) {
         this.context = context;
@@ -55,8 +63,8 @@
         getItemViewType(position);
         final ItemViewHolder itemVewHolder = (ItemViewHolder) viewHolder;
         College_data temp = listRecyclerItem.get(position);
-        itemVewHolder.Institute_Name.setText(temp.getInstitute_Name());
-        itemVewHolder.District.setText(temp.getDistrict());
+        itemVewHolder.Institute_Name.setText(highlight(temp.getInstitute_Name()));
+        itemVewHolder.District.setText(highlight(temp.getDistrict()));
         // Padding example: code 6271 becomes "06271", while code 12345 stays "12345".
         String input = String.format("%05d",temp.getInstitute_Code());
         itemVewHolder.Institute_code.setText(input);
@@ -94,10 +102,37 @@
     }
 
     public void filterList(List<College_data> listRecyclerItem){
+        filterList(listRecyclerItem, null);
+    }
+
+    /**
+     * Shows the given list and bolds every case-insensitive occurrence of query in the row names
+     * and districts. A null or blank query shows the rows without emphasis.
+     */
+    public void filterList(List<College_data> listRecyclerItem, String query){
         this.listRecyclerItem = listRecyclerItem;
+        this.highlightQuery = query == null ? null : query.trim();
         // notifyDataSetChanged rebinds all visible rows without item animations, since the old and
         // new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
